Neyasyt spawns from the positioned prank calls land in the wrong place. With the relative command form, the offset is applied to the player's coordinates truncated toward zero, so on the negative side of the world the target block is one off from what the same offset gives on the positive side. Both positioned forms also put the entity on the corner where four blocks meet, so its hitbox straddles them and can clip into walls. A positioned spawn should use the block the player is really in, on every axis, and place the Neyasyt centred on the chosen block, standing on its floor.

The relative overload of `runOnPlayer` builds its target from `(int)p.getX() + blockpos.getX()`, and the same for Y and Z. A Java int cast truncates toward zero, so for positive coordinates it matches the block the player stands in, but for negative ones it lands one block closer to the origin. The comment above those lines even documents the outcome: x = -3.7 with offset 2 gives -1 instead of -2. Vanilla block coordinates are floor-based, so this is a real off-by-one on the negative half of every axis, including Y below zero. A command like "spawn one block east of me" therefore means different things depending on which side of the origin the player stands.

The second problem is shared by that overload and the absolute `runOnPlayerCode(ServerPlayer, int, int, int)`. Both pass the integers straight to `setPos`, so the entity's position is the north-west corner of the block. Its hitbox then overlaps up to four block columns, and next to any wall it starts partly inside a solid block. The javadoc on the absolute overload says as much: the spawn lands on the block corner because the ints are used as they are. Since these are block positions, the sensible spawn point is the horizontal centre of the block with the feet on its floor, which is `x + 0.5`, `y`, `z + 0.5`.

For the first problem I want to floor rather than truncate. `Math.floor` from the standard library does that and returns a double, so I cast the floored value to int before adding the offset. That keeps `posX`, `posY` and `posZ` as block coordinates, which is what the offset is meant to apply to. I do not pull in a Minecraft math helper, because the file has no import for one and the standard call is enough for world coordinates.

For the second problem both positioned paths need the same rule, and both currently repeat the same five lines that create the Neyasyt, position it, write the two UUID halves into the synced data and add it to the level. Rather than fixing the centring twice, I move that block into one private static method that takes the player, the level and the block coordinates, and applies the half-block shift in a single place. The UUID writes stay exactly as they are, most significant bits into `DATA_TARGET_PLAYER_UUID1` and least significant into `DATA_TARGET_PLAYER_UUID2`, so nothing about the synced data or the entity constructor changes. The method is private, so no public signature moves, and both overloads keep their parameter lists and return values; the command one still returns 1.

The overloads that spawn at the player's exact position, `runOnPlayer(source, p)` and `runOnPlayerCode(p)`, are not block positions and already put the entity where the player stands, so I leave them alone. I also only shift X and Z: adding 0.5 to Y would leave the entity floating half a block above the floor.

Two examples. A player at x = -3.7, y = 64.0, z = 10.2 uses the relative form with offset (2, 0, 0). Today posX is -3 + 2 = -1, posY 64, posZ 10, and the entity appears at (-1.0, 64.0, 10.0), on a corner. Afterwards posX is -4 + 2 = -2, posY 64, posZ 10, and the entity appears at (-1.5, 64.0, 10.5), the centre of block (-2, 64, 10). For a player at y = -10.5, the old Y is -10 while the floored Y is -11, which is the block the feet are actually in. A code caller passing (5, 70, -8) to the absolute overload gets (5.0, 70.0, -8.0) today and (5.5, 70.0, -7.5) afterwards.

One in-code caller builds its arguments by casting, for example `(int) (serverPlayer.getX() + dx)`, so that caller still truncates on its own side; that is worth a separate look, but the centring here applies to whatever block it names. The comments that describe truncation and corner placement become false, so I rewrite the offset comment, the absolute overload's javadoc and add a line to the class javadoc saying that positioned overloads spawn at the block centre.

A test should pin the negative-coordinate case: a player at x = -3.7 with offset 2 must yield a spawn at x = -1.5, and one at x = 3.7 with offset 2 must yield 5.5, which shows both sides of the origin follow the same grid. It should also check that the absolute overload with (5, 70, -8) spawns at (5.5, 70.0, -7.5) and that both UUID fields still hold the player's UUID halves.

@@ -10,7 +10,8 @@
 
 /**
  * Spawns a Neyasyt bound to the player. The command overloads return 1 as the success count; the
- * Code variants are for calls from game code and return nothing.
+ * Code variants are for calls from game code and return nothing. Overloads that take a block
+ * position spawn the Neyasyt at the centre of that block, standing on its floor.
  */
 public class NeyasytPrank {
 	public static int runOnPlayer(CommandSourceStack source, ServerPlayer p) {
@@ -29,16 +30,12 @@
 	public static int runOnPlayer(CommandSourceStack source, ServerPlayer p, BlockPos blockpos) {
 		Level level = p.level();
 		if (!level.isClientSide()) {
-			// The offset is relative to the player. The cast truncates toward zero before adding,
-			// so x = -3.7 with offset 2 gives -1, not the floor-based -2.
-			int posX = (int)p.getX() + blockpos.getX();
-			int posY = (int)p.getY() + blockpos.getY();
-			int posZ = (int)p.getZ() + blockpos.getZ();
-			Neyasyt neya = new Neyasyt(ModEntityTypes.NEYASYT.get(), level, p.getUUID());
-			neya.setPos(posX,posY,posZ);
-			neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID1,p.getUUID().getMostSignificantBits());
-			neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID2,p.getUUID().getLeastSignificantBits());
-			level.addFreshEntity(neya);
+			// The offset is relative to the block the player stands in. Flooring keeps negative
+			// coordinates on the same grid as positive ones, so x = -3.7 with offset 2 gives -2.
+			int posX = (int)Math.floor(p.getX()) + blockpos.getX();
+			int posY = (int)Math.floor(p.getY()) + blockpos.getY();
+			int posZ = (int)Math.floor(p.getZ()) + blockpos.getZ();
+			spawnAtBlock(p, level, posX, posY, posZ);
 		}
 		return 1;
 	}
@@ -53,17 +50,24 @@
 		}
 	}
 	/**
-	 * These are absolute coordinates, not an offset, and land on the block corner because the ints
-	 * are used as they are.
+	 * These are absolute block coordinates, not an offset. The Neyasyt spawns at the centre of
+	 * that block, standing on its floor.
 	 */
 	public static void runOnPlayerCode(ServerPlayer p, int posX, int posY, int posZ) {
 		Level level = p.level();
 		if (!level.isClientSide()) {
-			Neyasyt neya = new Neyasyt(ModEntityTypes.NEYASYT.get(), level, p.getUUID());
-			neya.setPos(posX,posY,posZ);
-			neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID1,p.getUUID().getMostSignificantBits());
-			neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID2,p.getUUID().getLeastSignificantBits());
-			level.addFreshEntity(neya);
+			spawnAtBlock(p, level, posX, posY, posZ);
 		}
 	}
+	/**
+	 * Spawns at the horizontal centre of block (posX, posY, posZ) with the feet on its floor, so the
+	 * hitbox does not straddle the four blocks that meet at the corner.
+	 */
+	private static void spawnAtBlock(ServerPlayer p, Level level, int posX, int posY, int posZ) {
+		Neyasyt neya = new Neyasyt(ModEntityTypes.NEYASYT.get(), level, p.getUUID());
+		neya.setPos(posX + 0.5D, posY, posZ + 0.5D);
+		neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID1,p.getUUID().getMostSignificantBits());
+		neya.getEntityData().set(Neyasyt.DATA_TARGET_PLAYER_UUID2,p.getUUID().getLeastSignificantBits());
+		level.addFreshEntity(neya);
+	}
 }
